The worktable recipe builder claims to accept JSON elements from scripts, but JSON strings are mishandled almost everywhere. A JSON array given as a pattern yields rows with literal quote characters. A JSON string given as an output keeps its quotes in the id and loses its count prefix. A JSON string given as an ingredient is emitted bare instead of as an item or tag object. A JSON object given as the shaped key is silently dropped, leaving an empty key. JSON strings should behave exactly like plain script strings, and a JSON key object should be read. Plain strings, lists and maps must behave as before.

The builder turns script values into text in several places, and it always does so with String.valueOf. For ordinary Java strings that is harmless. For a Gson JsonPrimitive holding a string, though, String.valueOf calls toString, and that returns the serialised JSON form with the surrounding double quotes. The quotes then travel into the recipe. The same value works as a plain string and misbehaves once it arrives wrapped as JSON, even though the class documentation says JSON elements are accepted.

The pattern shows this most clearly. toStringList has no branch for a JsonArray. JsonArray is not a java.util.List, so it falls through to the reflective path: it has public size() and get(int), and each element comes back as a JsonPrimitive. A JSON array ["AB","BA"] therefore produces two rows that are each four characters long, "AB" and "BA" with the quotes included. Those rows no longer line up with the key symbols. The final single-value fallback in that method has the same flaw for a lone JSON string.

Outputs break in a similar way. itemStackJson only passes JsonObject through untouched. A JSON string "2x minecraft:diamond" becomes the text "\"2x minecraft:diamond\"". indexOf('x') finds position 2, and parseInt of "\"2" fails. The catch block then keeps the whole quoted text as the id with count 1. Under the new lines, the primitive is unwrapped first, so the same input gives count 2 and id minecraft:diamond, exactly what the plain string gives.

ingredientJson has the opposite problem. It returns every JsonElement unchanged, including a string primitive such as "#c:ingots/iron". The ingredients array, the key entry or the tool item then holds a bare JSON string instead of {"tag":"c:ingots/iron"}. I want only string primitives to go through the spec handling. JSON objects, arrays, non-string primitives and null should still pass through as they do today, because those are deliberate JSON ingredients that the script built itself.

The key map is the last gap. toObjectMap knows java.util.Map and objects that expose getIds. A Gson JsonObject is neither, so getMethod throws, the exception is swallowed, and the key comes out empty without any message. I will read a JsonObject through its entrySet, storing each member name with its JsonElement value. The existing loop in create already sends every value through ingredientJson, so a member "A": "minecraft:iron_ingot" becomes {"item":"minecraft:iron_ingot"} once the string unwrapping is in place.

I considered adding explicit JsonArray branches to the two list helpers. The reflective size/get path already reaches the elements correctly, though, and the real fault lies in how each element is turned into text. So I am adding one small private helper. It returns getAsString for a string primitive and String.valueOf for everything else. I use it in toStringList, in the text step of ingredientJson and in itemStackJson. That keeps the rule in one place and leaves non-string values stringified as before: a JSON number 3 still becomes "3". toObjectList keeps element types on purpose, so it needs no change. Its JSON strings now get handled later, in ingredientJson.

Edge cases: the check relies on isString, so a JSON boolean or number is not treated as a spec by ingredientJson and still passes through as before. A JsonObject given for the key with non-string member values, such as nested ingredient objects, passes those objects through untouched. Plain Java strings, lists, arrays and maps follow exactly the same paths as today, so scripts that work now are unaffected. The comments that promise String.valueOf conversion and describe which values are turned into text need to match the new behaviour, so I am rewording them. I also need the JsonPrimitive import.

A test should build a recipe with a JsonArray pattern and a JsonObject key, and assert that the rows are unquoted and the key entry becomes an item object. It should pass a JSON string "#c:ingots/iron" to shapeless and expect a tag object. It should pass a JSON string "2x minecraft:diamond" to output and expect id minecraft:diamond with count 2. A control case with plain strings should still produce the same JSON as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.latvian.mods.kubejs.recipe.KubeRecipe;
 import dev.latvian.mods.kubejs.recipe.RecipesKubeEvent;
@@ -252,19 +253,20 @@
 
     // Helpers for JavaScript-backed collections.
     private static List<String> toStringList(Object value) {
-        // Null gives an empty list. Java lists and arrays are converted element by element with
-        // String.valueOf, so a script array ["AB","BA"] yields two rows.
+        // Null gives an empty list. Java lists and arrays are converted element by element to
+        // text, so a script array ["AB","BA"] yields two rows; JSON string elements give their
+        // content, not their quoted JSON form.
         List<String> result = new ArrayList<>();
         if (value == null) return result;
         
         if (value instanceof List<?> list) {
-            for (Object o : list) result.add(String.valueOf(o));
+            for (Object o : list) result.add(textOf(o));
             return result;
         }
         
         if (value.getClass().isArray()) {
             int n = Array.getLength(value);
-            for (int i = 0; i < n; i++) result.add(String.valueOf(Array.get(value, i)));
+            for (int i = 0; i < n; i++) result.add(textOf(Array.get(value, i)));
             return result;
         }
 
@@ -276,11 +278,11 @@
             Method size = value.getClass().getMethod("size");
             Method get  = value.getClass().getMethod("get", int.class);
             int n = ((Number) size.invoke(value)).intValue();
-            for (int i = 0; i < n; i++) result.add(String.valueOf(get.invoke(value, i)));
+            for (int i = 0; i < n; i++) result.add(textOf(get.invoke(value, i)));
             if (!result.isEmpty()) return result;
         } catch (ReflectiveOperationException ignored) {}
         
-        result.add(String.valueOf(value));
+        result.add(textOf(value));
         return result;
     }
 
@@ -324,6 +326,12 @@
         
         if (value instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> e : map.entrySet()) result.put(String.valueOf(e.getKey()), e.getValue());
+            return result;
+        }
+
+        // JSON key objects: member names become symbols, values stay JSON for ingredientJson.
+        if (value instanceof JsonObject object) {
+            for (Map.Entry<String, JsonElement> e : object.entrySet()) result.put(e.getKey(), e.getValue());
             return result;
         }
 
@@ -345,16 +353,27 @@
     }
 
     /**
-     * Non-JSON values are turned into text first, so numbers or other objects end up under "item"
-     * as their string form.
+     * Text of a script value; JSON string primitives give their content instead of their quoted
+     * JSON form, everything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof JsonPrimitive primitive && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Non-JSON values and JSON strings are turned into text first, so numbers or other objects
+     * end up under "item" as their string form.
      */
     private static JsonElement ingredientJson(Object value) {
-        // Already JSON: pass through unchanged
-        if (value instanceof JsonElement json) {
+        // Other JSON (objects, arrays, non-string primitives): pass through unchanged
+        if (value instanceof JsonElement json && !(json instanceof JsonPrimitive primitive && primitive.isString())) {
             return json;
         }
         // tags start with '#'
-        String spec = String.valueOf(value);
+        String spec = textOf(value);
         JsonObject json = new JsonObject();
         if (spec.startsWith("#")) {
             json.addProperty("tag", spec.substring(1));
@@ -369,7 +388,7 @@
             return json;
         }
         // 'minecraft:stone' or '3x minecraft:stone'
-        String spec = String.valueOf(value).trim();
+        String spec = textOf(value).trim();
         int count = 1;
         String id = spec;
         // The first 'x' after position 0 splits count from id: "3x minecraft:stone" gives count 3
